The download-progress database has only one ready-made open helper, and its upgrade path wipes every stored record. As soon as the schema version is raised, every user loses the per-part progress of unfinished downloads, and those downloads have to start over. The database needs a second, selectable helper that keeps existing rows across a schema upgrade. It should create any tables that are new in the schema and give a place to write per-version migrations. The current dropping helper should stay available and keep working as it does for anyone who wants it.

The master class offers one abstract helper, DatabaseOpenHelper, which only implements onCreate. It offers one concrete helper, DevOpenHelper, whose onUpgrade logs, calls dropAllTables(db, true) and then onCreate(db). With SCHEMA_VERSION at 1 nothing has ever been upgraded, so this has not cost anything yet. The comment on SCHEMA_VERSION says that raising it makes existing databases run onUpgrade, though. The day someone adds a column to the FileDownloadLogDao table and bumps the version, every installed database loses its download log. The inline comment in DevOpenHelper already admits this: "All stored progress is lost on any version change." For a table whose whole job is to remember how far each part of a file got, that is the worst possible upgrade behaviour.

What is missing is a concrete helper that treats the existing data as worth keeping. I could edit DevOpenHelper in place, but the download record manager builds a DevOpenHelper for "camera_download_db" today. The helper's name and its WARNING comment state a contract: drop everything. Changing what it does silently would surprise anyone relying on that reset during development. A separate class, KeepDataOpenHelper, keeps both options side by side, and callers pick one by which constructor they use. The constructor has the same shape as DevOpenHelper's, so switching later is a one-word change at the call site.

The new onUpgrade does two things. First it walks every version step from oldVersion + 1 up to and including newVersion and calls a protected migrateTo(db, version) hook for each one. By default the hook does nothing, so subclasses can put in the ALTER TABLE or copy statements that each schema version needs. Stepping through every version means a device that skipped a release still runs every migration in order. Then it calls createAllTables(db, true). The ifNotExists flag matters here. The existing download log table is left alone, and any table that a future schema adds to createAllTables gets created. I run the migrations before the creation pass. Migrations reshape tables that already existed. Tables that are new in this version are created straight in their current form, so no migration step ever has to know about them.

Two examples. Say SCHEMA_VERSION becomes 2 and a device still has a version 1 database. Under DevOpenHelper, onUpgrade(db, 1, 2) drops the FileDownloadLogDao table and recreates it empty. Under KeepDataOpenHelper, the same call runs migrateTo(db, 2) once, and createAllTables(db, true) then leaves the existing table and its rows in place. If the version later becomes 3 and a device jumps from 1 straight to 3, the loop calls migrateTo(db, 2) and then migrateTo(db, 3), in that order, before the creation pass.

On failure, the Android framework probably runs onUpgrade inside a transaction, so a migration that throws should leave the old database and its version untouched rather than half-migrated. That also explains why I add no try/catch that drops tables as a fallback. Swallowing a failed migration and wiping data would bring back exactly the behaviour this helper exists to avoid. I also leave onDowngrade alone. The framework's default refuses a downgrade, and inventing a downgrade policy is a separate question from keeping data on upgrade.

onCreate is unchanged and still calls createAllTables(db, false). A brand-new database never goes through onUpgrade, so the hook never runs for fresh installs. That is correct, because a fresh database is created directly at the current schema.

Several comments need fixing so they stay true. The class comment should say which helpers exist and how they differ. The SCHEMA_VERSION comment should say what raising it means under each helper, not just that onUpgrade runs. The DatabaseOpenHelper comment should point at the two concrete subclasses. The DevOpenHelper WARNING should name the alternative, so whoever reaches for it during a schema change sees the choice. DevOpenHelper's code and its inline comment stay exactly as they are.

Callers are unaffected. The manager still constructs DevOpenHelper with a context, "camera_download_db" and a null factory. It assigns the helper to a DownloadFileDaoMaster.DatabaseOpenHelper variable and passes getWritableDatabase() to the master, and all of that compiles and behaves the same. A test should open a version 1 database through KeepDataOpenHelper, insert a FileDownloadLogDao row, and drive onUpgrade(db, 1, 2) directly. It should assert that the row survives, and that a subclass overriding migrateTo records the versions it receives. For 1 to 3 that is 2 then 3, and for 1 to 2 it is only 2. A matching test should confirm that DevOpenHelper still empties the table.

@@ -11,10 +11,14 @@
 
 /** 
  * Master of DAO (schema version 1) of the "camera_download_db" database: per-part download progress.
+ * Use {@link DevOpenHelper} to wipe the tables on every upgrade, or {@link KeepDataOpenHelper}
+ * to keep stored progress and migrate it step by step.
 */
 public class DownloadFileDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade.
+     * Passed to SQLiteOpenHelper. Raising it makes existing databases run onUpgrade:
+     * {@link DevOpenHelper} then drops all tables, {@link KeepDataOpenHelper} runs
+     * {@link KeepDataOpenHelper#migrateTo} for each new version and keeps the rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -30,6 +34,7 @@
     
     /**
      * Leaves onUpgrade to subclasses and only handles first-time creation.
+     * See {@link DevOpenHelper} and {@link KeepDataOpenHelper} for the two upgrade policies.
      */
     public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -45,7 +50,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade!
+     * Use {@link KeepDataOpenHelper} to keep download progress across schema versions.
+     */
     public static class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -57,6 +65,33 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored download progress on Upgrade. Each version step from oldVersion + 1 to
+     * newVersion is passed to {@link #migrateTo}, then tables missing from the database are created.
+     */
+    public static class KeepDataOpenHelper extends DatabaseOpenHelper {
+        public KeepDataOpenHelper(Context context, String name, CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                migrateTo(db, version);
+            }
+            // Existing tables keep their rows; only tables new in this schema are created.
+            createAllTables(db, true);
+        }
+
+        /**
+         * Brings existing tables from version - 1 to version. Does nothing by default;
+         * override it to alter tables without dropping them.
+         */
+        protected void migrateTo(SQLiteDatabase db, int version) {
         }
     }
 
